On the sub-model screen the confirm button shows one total, for example 确定(5), and the header shows only the parent type's name. The selection can include picks that belong to other parent types, so a user may see two ticks, a total of five and a message that five is the maximum, with nothing to explain the gap.

The header should say how many picks are in this list and how many are elsewhere, and stay current as rows are toggled. The limit message should also mention picks held elsewhere. With nothing selected, the header stays as it is.

The selection this screen works on is not limited to the list it displays. Each pick gets a parent id and parent name just before it goes into `dataChecked`, which only makes sense if one list gathers picks from several parent types. The confirm label, however, is built from `dataChecked.size()` alone, and the header's `tvType` is set once to `parentInfo.getName()`. Nothing the user reads separates picks in this list from picks made elsewhere.

That gap hurts most at the limit. When `dataChecked.size() == 5`, choosing another item shows "意向车型最多选5个！" and returns. If three of those five belong to other types, the user sees two ticks and is told that five is the maximum. The message is correct, but it does not say where the other three are, so the user cannot tell that they must go to another type to free a slot.

I want the split in the header, next to the type name it refers to, and in the limit message, where it matters most. The confirm label keeps its overall total, because that button hands back the whole list and the total is the right number there. I also leave the limit of five alone; the rule is fine, only its explanation is lacking.

There are two ways to decide which picks belong here. One is to compare the parent id tagged on each pick with `parentInfo.getId()`. The other is to ask whether the pick's id occurs among the rows in `data`. I prefer the second. What the user compares the number with is the ticks on this screen, and those probably follow ids rather than parent tags. A pick that arrives without a parent tag would be ticked here and yet counted as elsewhere under the first approach. `isChecked` takes an id and a list, so passing it `data` answers the question; its id-only matching is the thing to confirm. Counting over `dataChecked` instead of over the rows also means the two parts always add up to the total on the button.

Take a type named "SUV" with five picks, two of them in this list. Today the header reads "SUV", and choosing a sixth item gives "意向车型最多选5个！". Afterwards the header reads "SUV（已选2个，其他类型3个）" and the message becomes "意向车型最多选5个，其中3个在其他类型中！". If the user then unticks one of the two, the button goes to 确定(4) and the header to "SUV（已选1个，其他类型3个）".

The simple cases should stay quiet. With an empty selection the header is just the name, exactly as now. With two picks, both in this list, it reads "SUV（已选2个）", since a zero for other types would be noise. With three picks that are all elsewhere it reads "SUV（已选0个，其他类型3个）"; I keep the zero because it explains why no row is ticked although the button says three. When all five picks are in this list, the limit message keeps its present wording.

The header has to be written in two situations: when the views are first bound, and after a toggle that changes the selection. Both go through one method, so the wording cannot drift between them. The toggle path refreshes it right beside the confirm label, after either a removal or an addition. A refused sixth pick returns earlier, which is harmless because the selection has not changed. The list handed back to `CycPinpaiActivity`, which launches this screen, gets nothing new from this.

A test should open the screen with picks that are partly in the list and partly not, and check the header on opening, after adding, after removing and after removing the last pick, when the bare name returns. It should also check both forms of the limit message. The header text gets longer, so whether `tvType` has room for it beside the brand still has to be checked against the layout on a narrow device.

@@ -3,8 +3,9 @@
  * of them. The parent type, the brand, the sub-model list and the current selection all arrive as
  * intent extras in onCreate, and bindView fills the header and title from them. Tapping a row's
  * check icon calls checkedAction, which toggles that item in dataChecked and refreshes the count
- * shown on the title's right button. Pressing that button returns dataChecked under "CHECK_BRAND"
- * with RESULT_OK and closes the screen.
+ * shown on the title's right button, along with the header text that splits the count into picks
+ * in this list and picks under other types. Pressing that button returns dataChecked under
+ * "CHECK_BRAND" with RESULT_OK and closes the screen.
  */
 package com.taltalia.registform;
 
@@ -107,7 +108,7 @@
         ivLogo.setErrorImageResId(R.mipmap.logo);
         ivLogo.setImageUrl(brandInfo.getImageUrl(), App.getImageLoader());
         tvBrand.setText(brandInfo.getBrandName());
-        tvType.setText(parentInfo.getName());
+        showTypeText();
     }
 
     @Override
@@ -159,7 +160,13 @@
         }
         if(!hasType){
             if(dataChecked.size() == 5){
-                ToastUtil.showToast(this,"意向车型最多选5个！");
+                // Picks under other types have no tick on this screen, so the message mentions them.
+                int others = dataChecked.size() - countCheckedHere();
+                if(others > 0){
+                    ToastUtil.showToast(this,"意向车型最多选5个，其中"+ others +"个在其他类型中！");
+                }else{
+                    ToastUtil.showToast(this,"意向车型最多选5个！");
+                }
                 return;
             }
 
@@ -171,6 +178,41 @@
         }
 
         titleView.setRightTxt("确定("+ dataChecked.size()+")");
+        showTypeText();
+    }
+
+    /**
+     * 已选中数据中属于当前子集列表的个数
+     */
+    private int countCheckedHere(){
+        // Looks each pick up by id among the rows of this screen, so the number agrees with the
+        // ticks even for a pick that carries no parentId.
+        int count = 0;
+        for (int i = 0; i < dataChecked.size(); i++) {
+            if (isChecked(dataChecked.get(i).getId(), data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 显示车型类型，以及当前类型和其他类型的已选个数
+     */
+    private void showTypeText(){
+        // Only the name is shown while nothing is selected; the part about other types appears
+        // only when there are such picks.
+        String text = parentInfo.getName();
+        if(!dataChecked.isEmpty()){
+            int here = countCheckedHere();
+            int others = dataChecked.size() - here;
+            text += "（已选"+ here +"个";
+            if(others > 0){
+                text += "，其他类型"+ others +"个";
+            }
+            text += "）";
+        }
+        tvType.setText(text);
     }
 
     /**
